ActionThunk's general constructor accepts any four values for any kind, and a misplaced or missing slot only surfaces when invoke runs, usually far from the code that built the thunk. The resulting cast error says neither which kind nor which slot is at fault.

A thunk whose slots do not fit its kind should be refused when it is constructed, even if it would never be invoked, with a message giving the kind, the slot, the required type and the type received. Wrong types should still raise ClassCastException and disallowed nulls NullPointerException. Correctly filled thunks must behave as they do today.

The general constructor takes four parameters of type Any? and a kind, and it stores all five without looking at them. The meaning of each slot depends on the kind, and the only place that knows this meaning is invoke, where each branch casts the slots to its own types. The compiler therefore cannot help a caller who puts two arguments in the wrong order, and the object itself says nothing until somebody calls it.

That delay is the real cost. A thunk is a callback, so the code that builds it and the code that invokes it are probably in different places, and the invocation may come much later, for example after a tap. When the cast fails, the stack trace points at invoke and its caller, not at the constructor call that contains the mistake. The exception names two types, but it mentions neither the kind nor the slot.

Kind 7 shows this well. Its branch reads first as String?, second as a Function2, third as a Context and fourth as a String. Suppose a caller passes "target", an Application, the opener function and "No app found", with kind 7, so that the opener and the context are swapped. Under the present lines the constructor succeeds, and a later invoke throws ClassCastException at the cast of second.

With the new lines the same constructor call throws ClassCastException immediately. The message reads "ActionThunk kind 7: slot second must be kotlin.jvm.functions.Function2 but was android.app.Application", assuming the context's class is exactly Application. The stack trace now contains the line that built the thunk, and the message tells the developer which argument to move.

A second example concerns the fallback branch. It casts first to String and second to Braze, while kind 11 wants them the other way round. If someone passes kind 11's arrangement with kind 12, the constructor accepts it today and invoke fails on first. With the check, construction fails with a message that starts with "ActionThunk kind 12: slot first must be java.lang.String". Seeing the number 12 in the message makes a wrong kind as easy to spot as a wrong slot.

I considered replacing the constructor with one typed constructor or factory per kind, in the spirit of the typed parameters that kind 0 already has. That would give compile-time safety, but only to callers that move over to the new entry points. The untyped constructor would have to stay for existing callers, so the weakness would remain exactly where it is now. Checking inside the existing constructor covers every caller without asking any of them to change.

I also considered wrapping the body of invoke in a try block that rethrows with a better message. That improves the text but not the timing. It would also catch ClassCastException from the code that a branch calls, such as the opener function in kind 7, and wrongly blame it on the slots. Checking the slots separately, before anything runs, avoids that confusion.

The check goes into checkSlots, which lives in a private companion object and receives the constructor's parameters directly. It never touches the instance, so it can safely run before kind and the slots are assigned, and a refused thunk is never partly filled. It only tests types. For kind 2 this matters, because the fourth slot is a Lazy, and the check must not read its value, since that would evaluate the flag earlier than the callback needs it.

The table must not be stricter than the casts, or it would reject thunks that work today. The visible exception is first in kind 7, which is cast to String? and may therefore be null, so checkSlots tests it only when it is not null. Every other slot in the table is required to be non-null. Unmatched kinds go through an else entry with the fallback's types, so a negative kind or 12 stays legal as long as its slots fit.

Function types need some care, because Kotlin checks the arity of a function object as well as its interface. I use a reified is test with types such as Function2<*, *, *>, and this applies the same arity rule as the cast to Function2 in the branch. Element types and function parameter types are erased at run time, so neither the cast nor the new test can verify them. A List with the wrong elements still passes, and I accept that limit.

I keep the exception classes that the casts produce. A wrong type gives ClassCastException, and in current Kotlin a null cast to a non-null type gives NullPointerException, so slotError chooses between the two depending on whether the value is null. For kind 7 with a null fourth slot, the message ends with "slot fourth must be java.lang.String but was null". Changing the class of the exception as well as its timing would be a second difference that nobody needs.

There is one visible difference beyond the text. A thunk with a bad slot that is never invoked causes no failure today, whereas it will now throw when it is built. I think this is right, because such an object can only fail if it is used. Any caller that builds a thunk with a placeholder and relies on never invoking it would have to change, and this still has to be checked across the program.

The casts in invoke stay, because the compiler needs them to type the values. This means that the slot types are written down twice, so I put a comment at the top of invoke saying that the two must change together. The header and the constructor's documentation currently say that the slots are checked only at invoke time, and both have to be corrected. The run-time cost is four type tests per construction, and the message is built only on failure, outside the inlined helper.

A test should build one correctly filled thunk per kind and confirm that construction succeeds, including kind 7 with a null first slot and a kind outside 0 to 11 with the fallback's types. It should then swap second and third for kind 7 and expect ClassCastException from the constructor, with the kind and slot in the message. A null fourth slot should give NullPointerException. Finally, a kind 2 thunk should be built with a Lazy that records its evaluation, and the test should assert that construction leaves it unevaluated.

@@ -4,8 +4,8 @@
  * load chat channels, and kind 9 derives a hash from channel query parameters. Kinds 2 to 8 gate a
  * callback behind a lazy flag, track and show ad description parts, move or configure a bottom
  * sheet, submit a form, open a link, or wrap a scoped callback. The remaining kinds forward to
- * Braze. Inputs are read only when invoke runs, so a slot holding the wrong type fails there with
- * a ClassCastException.
+ * Braze. Slot types are checked against the kind at construction, so a misplaced slot fails there
+ * with a message naming it; the branches themselves run only when invoke is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -61,7 +61,7 @@
     val kind: Int
     /**
      * The slots have no fixed meaning; each branch casts them to its own types, so callers must
-     * fill them in the order that branch reads.
+     * fill them in the order that checkSlots lists for the kind.
      */
     val first: Any?
     val second: Any?
@@ -77,10 +77,11 @@
     }
 
     /**
-     * Used for every kind other than 0; slots are stored as given and checked only by the casts in
-     * invoke.
+     * Used for every kind other than 0. Throws ClassCastException for a slot of the wrong type and
+     * NullPointerException for a null the kind does not allow; otherwise slots are stored as given.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
+        checkSlots(kind, first, second, third, fourth)
         this.kind = kind
         this.first = first
         this.second = second
@@ -90,6 +91,7 @@
 
     override fun invoke(): Any? {
         val unit = Unit
+        // The casts below must agree with checkSlots; change both together.
         when (kind) {
             0 -> {
                 val initial = first as Number
@@ -215,6 +217,7 @@
                 return unit
             }
             7 -> {
+                // The only slot of any kind that may be null.
                 val target = first as String?
                 val opener = second as Function2<Context, String, Unit>
                 val context = third as Context
@@ -269,4 +272,102 @@
             else -> return Braze.G0(first as String, second as Braze, third as String, fourth as String)
         }
     }
+
+    private companion object {
+        // Lists the slot types each branch of invoke casts to. Only types are tested, so a Lazy
+        // slot is not evaluated here.
+        fun checkSlots(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+            when (kind) {
+                0 -> {
+                    requireSlot<Number>(kind, "first", first)
+                    requireSlot<Number>(kind, "second", second)
+                    requireSlot<ChatColors>(kind, "third", third)
+                    requireSlot<TimedWindowFactory>(kind, "fourth", fourth)
+                }
+                1 -> {
+                    requireSlot<String>(kind, "first", first)
+                    requireSlot<ChannelViewModel>(kind, "second", second)
+                    requireSlot<String>(kind, "third", third)
+                    requireSlot<QueryChannelRequest>(kind, "fourth", fourth)
+                }
+                2 -> {
+                    requireSlot<Function2<*, *, *>>(kind, "first", first)
+                    requireSlot<String>(kind, "second", second)
+                    requireSlot<List<*>>(kind, "third", third)
+                    requireSlot<Lazy<*>>(kind, "fourth", fourth)
+                }
+                3 -> {
+                    requireSlot<AdDetailDescriptionView>(kind, "first", first)
+                    requireSlot<ContentItem>(kind, "second", second)
+                    requireSlot<List<*>>(kind, "third", third)
+                    requireSlot<Ad>(kind, "fourth", fourth)
+                }
+                4 -> {
+                    requireSlot<SheetState>(kind, "first", first)
+                    requireSlot<CoroutineScope>(kind, "second", second)
+                    requireSlot<ExpandableDescription>(kind, "third", third)
+                    requireSlot<Function0<*>>(kind, "fourth", fourth)
+                }
+                5 -> {
+                    requireSlot<SheetState>(kind, "first", first)
+                    requireSlot<TransitionHandle>(kind, "second", second)
+                    requireSlot<TransitionHandle>(kind, "third", third)
+                    requireSlot<TransitionHandle>(kind, "fourth", fourth)
+                }
+                6 -> {
+                    requireSlot<Function1<*, *>>(kind, "first", first)
+                    requireSlot<String>(kind, "second", second)
+                    requireSlot<MutableState2>(kind, "third", third)
+                    requireSlot<MutableState2>(kind, "fourth", fourth)
+                }
+                7 -> {
+                    if (first != null) requireSlot<String>(kind, "first", first)
+                    requireSlot<Function2<*, *, *>>(kind, "second", second)
+                    requireSlot<Context>(kind, "third", third)
+                    requireSlot<String>(kind, "fourth", fourth)
+                }
+                8 -> {
+                    requireSlot<Function1<*, *>>(kind, "first", first)
+                    requireSlot<CoroutineScope>(kind, "second", second)
+                    requireSlot<StateHolder>(kind, "third", third)
+                    requireSlot<LayoutHandle>(kind, "fourth", fourth)
+                }
+                9 -> {
+                    requireSlot<String>(kind, "first", first)
+                    requireSlot<String>(kind, "second", second)
+                    requireSlot<FilterObject>(kind, "third", third)
+                    requireSlot<QuerySortByField>(kind, "fourth", fourth)
+                }
+                10 -> {
+                    requireSlot<CachingChatApi>(kind, "first", first)
+                    requireSlot<String>(kind, "second", second)
+                    requireSlot<String>(kind, "third", third)
+                    requireSlot<ChatClientApiHolder>(kind, "fourth", fourth)
+                }
+                11 -> {
+                    requireSlot<Braze>(kind, "first", first)
+                    requireSlot<String>(kind, "second", second)
+                    requireSlot<BrazeProperties>(kind, "third", third)
+                    requireSlot<BrazeProperties>(kind, "fourth", fourth)
+                }
+                else -> {
+                    requireSlot<String>(kind, "first", first)
+                    requireSlot<Braze>(kind, "second", second)
+                    requireSlot<String>(kind, "third", third)
+                    requireSlot<String>(kind, "fourth", fourth)
+                }
+            }
+        }
+
+        inline fun <reified T : Any> requireSlot(kind: Int, slot: String, value: Any?) {
+            if (value !is T) throw slotError(kind, slot, T::class.java, value)
+        }
+
+        // Keeps the exception types that the casts in invoke would raise for the same value.
+        fun slotError(kind: Int, slot: String, expected: Class<*>, value: Any?): RuntimeException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            val message = "ActionThunk kind $kind: slot $slot must be ${expected.name} but was $actual"
+            return if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+    }
 }
